The VIP gift list lets a user tap an orange receive button again and again before the claim for that gift has been answered. Each tap sends another receive request through the click callback, and the button stays orange the whole time, so duplicate claims are easy to fire. The list should treat a claim as in flight from the first tap: the button turns gray and ignores further taps. The screen must be able to release one row, or all rows, when the outcome is known. Rows that come from a freshly loaded list should start out clear.

Today the adapter bases the receive button's look and enabled state on one thing only: the item's `getXy_starshine_state()`. If the state is 1, the button gets the orange background and `setEnabled(true)`. Any other value gives the gray background and disables it. The click listener is created fresh on every bind and does nothing but call `listener.onReceive(position)`. Between a tap and the moment the caller updates the item's state and rebinds, the row still looks claimable and is claimable. That window is probably a network round trip. A double tap, or a few impatient taps, calls `onReceive` once per tap for the same index.

The cause is that the adapter knows the server's view of an item but has no idea that a claim for it is already under way. The caller could track this itself. It implements `VipGiftAdapter.OnClickListener` and gets only an index. It would then have to keep its own set of busy indexes and still could not grey out the button, because the adapter draws the row. The adapter owns the button, so it is the natural place to hold the "claim pending" state.

I keep a set of pending items in the adapter. The key is the bean object itself, not its position. A set of positions would go stale as soon as the caller reloads the list: position 2 of the new list would inherit the busy flag of position 2 of the old one. I also do not want to rely on `equals` or `hashCode` of `StarLightGiftBean`, because I have not checked that the bean defines them. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. When the screen replaces the beans with fresh ones from a new load, no pending flag carries over. This is exactly the "a reloaded list starts clear" behaviour the task asks for.

In `getView` the enabling condition becomes state equal to 1 and the item not pending. Everything else still falls to the gray, disabled branch. Both branches still run on every bind, so a recycled row cannot keep a stale enabled state. The comment above that block has to say that pending claims also give the gray button.

In the click handler, `pending.add(item)` is the gate. If it returns false, the item is already pending and the tap is dropped. Otherwise the handler turns the clicked view gray and disabled at once, on the view passed to `onClick`, without waiting for a rebind. Only then does it call `listener.onReceive(position)`. Setting the view directly matters: if the caller's `onReceive` does not trigger `notifyDataSetChanged`, the button would otherwise stay orange until the next scroll.

Release happens through two public methods. `finishReceive(int index)` removes the item at that index from the pending set and calls `notifyDataSetChanged` if anything was actually removed. An index outside the list is ignored instead of throwing, because the caller may answer after the list has shrunk. `finishAllReceive()` clears everything and notifies if the set was not empty. This covers a failed batch or leaving the screen. I also add `isReceiving(int index)` so the caller can check whether a row is waiting, for example before it shows a retry message. The index-based signature of `onReceive` stays as it is, so the activity's current implementation still compiles and is still called with the same index.

One behaviour change reaches the caller. After a tap, the row stays gray until the caller calls one of the release methods or swaps in new bean objects. If the screen's claim fails and it only reports the error, the button no longer turns orange again by itself. The screen should call `finishReceive` on failure. On success it most likely reloads the gifts or changes the item's state, and either way the gray button is correct. The header comment and the field comment on `data` need to mention this.

Take an example. Position 2 has state 1 and the user taps twice quickly. With the present lines, `onReceive(2)` runs twice and the button stays orange. With the new lines, the first tap adds the bean at index 2 to the pending set, turns the button gray, disables it, and calls `onReceive(2)` once. The second tap either never arrives because the view is disabled, or `pending.add` returns false and it returns early. Later the caller calls `finishReceive(2)`. If the bean still has state 1, the next bind shows it orange and enabled again. If its state has become 2, the next bind shows it gray, as before.

A second example is an item with state 0. Both today and after the change it binds gray and disabled. Its click listener is still attached, but a disabled view does not deliver clicks, and `finishReceive` on its index removes nothing and triggers no refresh.

A test should pin down several things. One tap on a state-1 row calls `onReceive` exactly once, even when the click is performed twice. A pending row binds as disabled until `finishReceive` is called for its index. `finishReceive` with a negative or too-large index does nothing. Replacing the list contents with new bean instances leaves every state-1 row enabled without any explicit release. `isReceiving` reports true between the tap and the release.

@@ -1,8 +1,10 @@
 /*
  * Binds StarLightGiftBean items to rows that show a name, a reward text and a receive button,
  * reusing rows through a ViewHolder kept in each view's tag. The button is orange and enabled only
- * when the item's state is 1. A click passes the row's position to the OnClickListener given to
- * the constructor, and the caller maps that index back into its own list.
+ * when the item's state is 1 and no claim for it is pending. A click marks the item as pending,
+ * grays its button and passes the row's position to the OnClickListener given to the constructor;
+ * the caller maps that index back into its own list and later calls finishReceive or
+ * finishAllReceive once the claim has been answered.
  */
 package com.ralrevel.module_vip.adapter;
 
@@ -16,7 +18,10 @@
 import com.ralrevel.module_vip.R;
 import com.ralrevel.module_vip.bean.StarLightGiftBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipGiftAdapter extends BaseAdapter {
 
@@ -30,10 +35,16 @@
     private Context context;
     /**
      * Kept by reference and read on every getCount and getView, so edits to this list show on the
-     * next bind.
+     * next bind. New bean objects placed in it start with no pending claim.
      */
     private List<StarLightGiftBean> data;
     private OnClickListener listener;
+    /**
+     * Items whose receive click has reached the listener but has not been released yet. Keyed by
+     * identity, so a reloaded list of new bean objects carries no pending state over.
+     */
+    private final Set<StarLightGiftBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<StarLightGiftBean, Boolean>());
 
     public VipGiftAdapter(Context context, List<StarLightGiftBean> data, OnClickListener listener) {
         this.context = context;
@@ -57,6 +68,36 @@
         return position;
     }
 
+    /**
+     * Returns true while the claim for the row at index has not been released.
+     */
+    public boolean isReceiving(int index) {
+        return index >= 0 && index < data.size() && pending.contains(data.get(index));
+    }
+
+    /**
+     * Releases the row at index after its claim finished, successfully or not, and rebinds.
+     * An index outside the list is ignored.
+     */
+    public void finishReceive(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        if (pending.remove(data.get(index))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending row and rebinds.
+     */
+    public void finishAllReceive() {
+        if (!pending.isEmpty()) {
+            pending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,9 +110,10 @@
         }
         viewHolder.vip_home_item_name.setText(data.get(position).getXy_starshine_name());
         viewHolder.vip_home_item_content.setText(data.get(position).getXy_starshine_reward());
-        // State 1 is the only enabled case; any other value gives the gray, disabled button. Both
-        // branches run so that a recycled row never keeps the previous item's button state.
-        if (data.get(position).getXy_starshine_state() == 1) {
+        // State 1 is the only enabled case, and only while no claim for the item is pending; any
+        // other value or a pending claim gives the gray, disabled button. Both branches run so that
+        // a recycled row never keeps the previous item's button state.
+        if (data.get(position).getXy_starshine_state() == 1 && !pending.contains(data.get(position))) {
             viewHolder.vip_home_item_receive.setBackgroundResource(R.drawable.vip_home_item_orange_btn_bg);
             viewHolder.vip_home_item_receive.setEnabled(true);
         } else {
@@ -85,6 +127,12 @@
         viewHolder.vip_home_item_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                StarLightGiftBean item = data.get(position);
+                if (!pending.add(item)) {
+                    return;
+                }
+                v.setBackgroundResource(R.drawable.vip_home_item_gray_btn_bg);
+                v.setEnabled(false);
                 listener.onReceive(position);
             }
         });
